On two-pane layouts the welcome sheet always asks for a 500dp wide window, even when the app's own window has less room than that, for example in split screen. The width is also set only on resume, so if the window changes size or switches between two-pane and single-pane while the sheet stays open, the sheet keeps its old width and gravity. Make the sheet fit the space it has, with at least 16dp free on each side in two-pane layouts, and follow such changes while it is open. Roomy two-pane windows should still get 500dp, and single-pane layouts should look as they do now.

All of the sizing sits in onResume. It reads R.bool.isTwoPaneLayout, and when that is true it takes the attributes of the dialog's window, sets the width to 500dp converted to pixels, sets the gravity to CENTER_HORIZONTAL and writes the attributes back. When the flag is false it does nothing, so the window keeps whatever placement the base class and theme gave it.

That has two gaps. The first is that 500dp is a constant that is never compared with the space available. The two-pane flag says which layout is in use, not how wide the current window is, so the sheet can ask for almost the whole window or for more than the window has. The second is that the result is only as fresh as the last resume. A configuration change that the host activity handles itself does not have to pass through onResume, and then nothing recalculates the width.

For the first gap I cap the width by the current window. resources.configuration.screenWidthDp is given in dp and describes the app's window rather than the physical display, so it suits split screen. I subtract a 16dp margin for each side and take the smaller of that and 500dp. Working in dp until the final DisplayUnits.dpToPx call means the conversion stays the one the code already uses, with the same toInt() at the end.

Some numbers show the effect, all with the two-pane flag true. With screenWidthDp at 1280, the present code asks for 500dp, and the new code takes the smaller of 500 and 1248, which is again 500dp. With 520, the present code still asks for 500dp and leaves 10dp on each side, while the new code gives 488dp and leaves 16dp. With 480, the present 500dp is 20dp wider than the window, and the new result is 448dp. The limit starts to matter below 532dp, so wider two-pane windows see no difference.

For the second gap, the sizing has to run from onConfigurationChanged as well as onResume. I move it into one private function that both call, because two copies of the calculation would soon drift apart. The super call comes first in both overrides, and the function reads the flag and the width from resources, which already reflect the new configuration at that point. If there is no dialog window, the function returns early, which matches what the present safe calls amount to.

Reacting to changes brings up a case that onResume alone barely meets: a sheet that was sized for two panes and is now in a single-pane layout. Leaving the window alone is no longer right there, because its attributes still carry the two-pane width and gravity. I therefore record the width and gravity just before the first two-pane sizing and put them back when the flag turns false. Hard-coding a match-parent width instead would be shorter, but it would guess at a default that the base class or theme decides.

The recorded values have to be plain integers, not a reference to the attributes object, because the function goes on to modify that same object. They must also be recorded only once, otherwise a second pass in two-pane mode would store the already changed width as the default. Finally, they belong to one particular window. If the fragment's view is destroyed and created again, the dialog is new too, so onDestroyView clears the record and the next sizing reads the new window's own placement.

A sheet that has only ever been single-pane has nothing recorded, so the function returns before it writes any attributes. That keeps the present behaviour for phones. Gravity in two-pane mode stays exactly CENTER_HORIZONTAL. Callers are not affected either: HomeActivity calls WelcomeModal.show(supportFragmentManager), and neither that function nor its parameter needs to change. The opening comment does need to change, since it says that onResume gives the window a fixed width.

One thing I still have to check is which configuration changes the host activity handles itself. Where it is recreated instead, a new fragment instance gets a new window and onResume does the sizing, so the new override simply has no part in it. On some platform versions screenWidthDp also leaves out system bars, which can only make the sheet slightly narrower than strictly necessary. I accept that, because the purpose is to stay inside the window.

Tests should pin down the window attributes rather than the content. With the two-pane flag true, a width of 1280 should give 500dp in pixels, 520 should give 488dp, and both should have CENTER_HORIZONTAL gravity. A further test should go from two-pane to single-pane while the sheet is open and expect the initial width and gravity back, then return to two-pane and expect the limited width again. A single-pane sheet should keep its attributes untouched through both a resume and a configuration change.

@@ -1,11 +1,13 @@
 /*
  * Shows a welcome modal sheet whose Compose content has only a dismiss action. show() creates a
- * fresh instance with no arguments, onCreateView hosts renderWelcomeContent, and onResume gives
- * the window a fixed, horizontally centred width on two-pane layouts. Unlike NewConnectionModal,
+ * fresh instance with no arguments and onCreateView hosts renderWelcomeContent. On two-pane layouts
+ * the window is centred horizontally with a limited width that fits the space available; this is
+ * worked out on resume and again on each configuration change. Unlike NewConnectionModal,
  * its NotificationViewModel is scoped to this fragment.
  */
 package app.notifications.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -32,7 +34,18 @@
      */
     private val viewModel: NotificationViewModel by viewModels()
 
+    private class WindowPlacement(val width: Int, val gravity: Int)
+
+    /**
+     * The placement the current window had before any two-pane sizing, so that it can be put back
+     * when the layout becomes single-pane. Null while the window has not been resized.
+     */
+    private var singlePanePlacement: WindowPlacement? = null
+
     companion object Launcher {
+        private const val MAX_TWO_PANE_WIDTH_DP = 500f
+        private const val MIN_SIDE_MARGIN_DP = 16f
+
         fun show(
             fragmentManager: FragmentManager,
         ) {
@@ -73,18 +86,42 @@
 
     override fun onResume() {
         super.onResume()
+        // The window exists by onResume, so its width can be set here.
+        updateWindowPlacement()
+    }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateWindowPlacement()
+    }
+
+    override fun onDestroyView() {
+        // A new view comes with a new window, whose own placement has to be recorded afresh.
+        singlePanePlacement = null
+        super.onDestroyView()
+    }
+
+    private fun updateWindowPlacement() {
+        val window = dialog?.window ?: return
+        val params = window.attributes
         val isTwoPaneLayout = resources.getBoolean(R.bool.isTwoPaneLayout)
 
         if (isTwoPaneLayout) {
-            // On wide layouts the dialog gets a fixed width and is centred horizontally
-            val params = dialog?.window?.attributes
-
-            // The window exists by onResume, so its width can be set here.
-            params?.width = DisplayUnits.dpToPx(500f, requireContext()).toInt()
-            params?.gravity = Gravity.CENTER_HORIZONTAL
-            // Writing the attributes back applies the changed width and gravity.
-            dialog?.window?.attributes = params
+            if (singlePanePlacement == null) {
+                singlePanePlacement = WindowPlacement(params.width, params.gravity)
+            }
+            // screenWidthDp describes the app's window, so split screen is taken into account.
+            val availableWidthDp = resources.configuration.screenWidthDp - 2 * MIN_SIDE_MARGIN_DP
+            val widthDp = minOf(MAX_TWO_PANE_WIDTH_DP, availableWidthDp)
+            params.width = DisplayUnits.dpToPx(widthDp, requireContext()).toInt()
+            params.gravity = Gravity.CENTER_HORIZONTAL
+        } else {
+            // Without a recorded placement the window was never resized and stays as it is.
+            val placement = singlePanePlacement ?: return
+            params.width = placement.width
+            params.gravity = placement.gravity
         }
+        // Writing the attributes back applies the changed width and gravity.
+        window.attributes = params
     }
 }
